The traversal bookkeeping in TreeModelIterator is harder to follow than the job needs. The root gets its own hand-built list, the rule that only iterators with nodes left are kept is spread over the constructor and next(), and two methods suppress unchecked warnings although nothing in them is unchecked. The description of the stack also does not fit the root. Please simplify this so that the rule has one clear home and is written down. Tree searches depend on this class, so visiting order, laziness, exceptions and behaviour on a changing model must all stay exactly as they are.

The class walks a TreeModel in pre-order with a stack of iterators. The constructor starts it off with an iterator over the root, and each call to next() takes a node from the top iterator, drops that iterator if it has run out, and pushes an iterator over the node's own children if there are any. The algorithm is sound, and I have no wish to replace it. What bothers me is how it is expressed.

There is one rule underneath it all: at the moment an iterator goes on the stack it has a node left, and it comes off as soon as its last node is taken. Today nobody says so. The constructor obeys the rule silently, because a list holding one root is never empty, while next() obeys it through two separate conditions mixed in with fetching the node and creating the child iterator. A reader has to reassemble the rule from those pieces before daring to touch any of them.

The comment on the stack makes that harder. It describes every entry as an iterator over the children of some node, with the top one belonging to the current parent. That is untrue for the very first entry, which holds the root and has no parent at all. It is also vague about when entries come and go, which is the part a maintainer needs most.

The root setup is longer than its purpose. An ArrayList with a capacity of one is created, filled and immediately turned into an iterator, and two imports exist to support it. Collections.singletonList says the same thing in one expression. I prefer it to List.of because it accepts null: a model whose getRoot() returns null still yields an iterator with one element, just as the ArrayList does. With List.of the constructor would throw instead, and that would be a new failure.

Both the constructor and next() carry @SuppressWarnings("unchecked"). Everything in them is already typed as Object or Iterator<Object>, with no cast and no raw type, so there is nothing to suppress. Leaving the annotations in place would only hide a real warning if one appeared later, so they go along with the rest of the clutter.

My plan is to give each half of the rule a small private method. pushIfNotEmpty puts an iterator on the stack only when it has a node, and it serves both the root and the children. takeNode reads from the top iterator and pops it once it is exhausted. After that, next() is just three steps: take a node, offer its children, return it. I also create the stack where it is declared and make it final, since it is never meant to be swapped for another, and the parent of a ChildIterator becomes final for the same reason.

The order of the questions put to the model deserves care, because a model may compute its answers on demand. At present next() fetches the node, then asks the current iterator whether it has more, then asks the new child iterator. The child iterator is created a little earlier than it will be, but creating it only remembers the parent. With takeNode running first and pushIfNotEmpty second, the fetch and the two checks keep their sequence, and if one of them throws, the stack is left in the same state as now.

Take a root A with children B and C, where B has a single child D. Under the present code the first call returns A, pops the root iterator and pushes the one over B and C. The second returns B, keeps that iterator because C is still waiting, and pushes the one over D. The third returns D and the fourth returns C, which empties the stack. The new code goes through the same states: takeNode pops after A, D and C but not after B, and pushIfNotEmpty pushes for A and B only. Both give A, B, D, C.

A tree with nothing but a root is the other case worth tracing. The first call returns the root, the root iterator is popped, its empty child iterator is never pushed, and hasNext() answers false. A further call to next() reaches peek() on an empty Stack and throws EmptyStackException. The Iterator contract would rather have NoSuchElementException, and an ArrayDeque would be the more modern container, but with that class peek() returns null and the failure would turn into a NullPointerException. Either would be a visible difference, so Stack and its exception stay.

With the rule written down, it is tempting to cut hasNext() to a plain check for an empty stack. That would be wrong. ChildIterator compares its index with model.getChildCount(parent) on each call, so an iterator that had a node when it was pushed can run out later. Suppose A has two leaf children, B has just been returned, and C is then taken out of the model. The stack still holds one iterator, its index is 1 and the count is now 1, so hasNext() is false today. With only the empty check it would become true. I keep both conditions and put a short comment in each of the two places so that nobody trims this later.

I also consider a stack of plain nodes, popping one and pushing its children in reverse. It would be shorter still, but it has to fetch all the children of a node as soon as that node is visited. The tree and tree table searches build this iterator directly on the model of the component, and a search can probably stop at its first match, so fetching children one at a time is worth keeping.

For callers nothing changes: the constructor takes the same argument, the model field keeps its name and visibility, and the results are the same. A test should pin down the A, B, D, C order, the lone root followed by EmptyStackException, and the case where the last waiting child disappears between two calls. A model that records its calls would also be useful, to confirm that the sequence of child count requests is what it is now.

@@ -1,8 +1,7 @@
 package com.nokia.widgets.tree;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Stack;
 
 import javax.swing.tree.TreeModel;
@@ -14,11 +13,15 @@
 public class TreeModelIterator implements Iterator<Object> {
 
     /**
-     * A stack of iterators over the children of the nodes whose children have
-     * not all been visited yet; the top one iterates over the children of the
-     * current parent node.
+     * The iterators that still have nodes to be visited; the top one supplies
+     * the next node. The first one pushed holds only the root of the model,
+     * every later one is a <code>ChildIterator</code>.
+     * <p>
+     * An iterator is pushed only if it has a node left, see
+     * <code>pushIfNotEmpty</code>, and is popped as soon as its last node has
+     * been taken, see <code>takeNode</code>.
      */
-    private Stack<Iterator<Object>> stack;
+    private final Stack<Iterator<Object>> stack = new Stack<Iterator<Object>>();
 
     public TreeModel model;
 
@@ -58,33 +61,49 @@
      * 
      * @param model the <code>TreeModel</code> to be traversed.
      */
-    @SuppressWarnings("unchecked")
     public TreeModelIterator(TreeModel model) {
-        List<Object> rootList = new ArrayList<Object>(1);
         this.model = model;
-        rootList.add(model.getRoot());
-        stack = new Stack<Iterator<Object>>();
-        stack.push(rootList.iterator());
+        pushIfNotEmpty(Collections.singletonList(model.getRoot()).iterator());
     }
 
     @Override
     public boolean hasNext() {
+        // The top iterator had a node left when it was last checked, but the
+        // model may have changed since then, so it has to be asked again.
         return !stack.empty() && stack.peek().hasNext();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object next() {
-        Iterator<Object> it = stack.peek();
-        Object curr = it.next();
-        Iterator<Object> children = new ChildIterator(curr);
-        if (!it.hasNext()) {
+        Object curr = takeNode();
+        pushIfNotEmpty(new ChildIterator(curr));
+        return curr;
+    }
+
+    /**
+     * Takes the next node from the top iterator of the stack and pops that
+     * iterator if this was its last node.
+     * 
+     * @return the node that was taken.
+     */
+    private Object takeNode() {
+        Iterator<Object> top = stack.peek();
+        Object node = top.next();
+        if (!top.hasNext()) {
             stack.pop();
         }
-        if (children.hasNext()) {
-            stack.push(children);
+        return node;
+    }
+
+    /**
+     * Pushes the provided iterator onto the stack, unless it has no nodes.
+     * 
+     * @param nodes the iterator over the nodes to be visited next.
+     */
+    private void pushIfNotEmpty(Iterator<Object> nodes) {
+        if (nodes.hasNext()) {
+            stack.push(nodes);
         }
-        return curr;
     }
 
     @Override
@@ -98,7 +117,7 @@
      */
     class ChildIterator implements Iterator<Object> {
 
-        private Object parent;
+        private final Object parent;
         private int index = 0;
 
         private static final String REMOVE_MESSAGE;
@@ -145,6 +164,8 @@
 
         @Override
         public boolean hasNext() {
+            // The count is not kept, as the model may change during the
+            // traversal.
             return index < model.getChildCount(parent);
         }
 
